The camp map loses track of what the user searched for. When the activity is recreated, for example on rotation, it loads the full camp list again and recentres on the first camp, even though a search was active and the user had panned elsewhere. A search made before the map is ready is lost, and when two searches overlap, a slow older reply can overwrite the newer one. The map should always show the camps of the latest search, and a recreated screen should come back with the same search and camera position. Superseded requests must not raise error messages.

The root of the problem is that the activity never remembers which search it is showing. `search()` reads the text into a local `val text`, picks either `getCampList()` or `mokebSearch(text)`, enqueues the call and forgets both the text and the call. `onMapReady` knows nothing about any search and always enqueues `getCampList()`. Everything the task describes follows from these two facts.

Recreation is the clearest case. Suppose the user types " water " and searches. The text is trimmed, so `mokebSearch("water")` goes out and the matching camps appear. Then the device rotates. `onCreate` builds a new `SupportMapFragment`, and `onMapReady` calls `getCampList()`. The search field probably restores its own text, so the screen then says "water" while the map shows every camp. With the query kept in the instance state, `onCreate` reads "water" back and the first request after `onMapReady` is `mokebSearch("water")`.

The camera has the same gap. Say the user has zoomed to 12 around latitude 32.0 and longitude 44.3 before rotating. Today the reply after the rotation moves the camera to the first camp at zoom 5, whatever the user was looking at. I want the camera to return to zoom 12 at that point as soon as the map is ready, and the reply that follows must leave it there. `CameraPosition` is already imported and is `Parcelable`, so it can go straight into the `Bundle`.

An alternative for the camera is to keep the fragment that the fragment manager restores and let it bring back its own state. That is not enough on its own, because the first reply would still move the camera to the first camp, so I need to know about the restored camera in any case. It would also change how the fragment is set up in `onCreate`. Saving the position explicitly leaves that setup alone and keeps the rule in one place.

For the query I could simply read `edtSearch` again in `onMapReady`. That goes wrong when the user has typed something but not submitted it, because a rotation would then run a search nobody asked for. So I store the submitted text in a field, `query`, where an empty string stands for the full list. Trimming stays as it is, so a text of three spaces still means the full list.

The camera needs one more piece of state. A position should be kept only once a reply has placed it, because a map that has not yet drawn anything sits at its default view, and restoring that would leave the user far from any camp. I use one flag, `centreOnReply`. It starts as true and is false when a camera was restored. `search()` sets it to true, and a drawn reply sets it to false. `onSaveInstanceState` writes the camera only while the flag is false. If the user searches and rotates before the reply comes, no camera is saved, and the new activity centres on the first match as a fresh search should.

There is also a short window in which the activity is recreated again before its new map is ready. `map` is still null then, so the save falls back to `restoredCamera`. Without that fallback, two quick rotations would lose the position that one rotation keeps.

A search before the map exists is sent today, but its reply is dropped if it arrives while `map` is null, and `onMapReady` then asks for the full list regardless. If the reply comes late enough to be drawn, it competes with that list. Holding early replies until the map arrives would need a second store of parsed camps. It is simpler for `search()` to record the query and send nothing while `map` is null, since `onMapReady` sends the first request anyway and will now use the recorded query. The visible difference is that an early search goes out slightly later, but its result is actually shown.

Overlapping requests are the remaining case. If the user searches for "wa" and then for "water", both calls share this activity as their callback, and whichever reply comes last decides the markers. When the "wa" reply is the slow one, the field says "water" and the map shows the camps for "wa". I put all sending into one function, `loadCamps()`, which cancels the previous call, remembers the new one and enqueues it. The field is set before `enqueue`, so it is already correct even if a test double answers synchronously.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`, and today that method shows the server error whenever the activity is not finishing. Every quick second search would therefore raise a false error. `onFailure` has to return early when `call.isCanceled` is true. I put the same check at the top of `onResponse`, so the rule does not depend on how the callback is dispatched. I prefer `isCanceled` to comparing the call with the stored one, because it asks exactly the question that matters and does not rely on receiving the same object back.

Recreation also leaves the old activity with a request in flight, and `isFinishing` is false for an activity destroyed by a rotation. A failure arriving then would try to show a message on a destroyed activity. The new instance sends its own request, so the old one is of no use, and `onDestroy` cancels it. Genuine failures of the current request still show the same message as before.

For other code, nothing changes in how the activity is used. `MapActivity.start` is called from a helper with an activity and keeps its signature. A test reads the `map` field by name and casts it to `GoogleMap`, so that field keeps its name and type. On a fresh start without a search, the full list is still requested from `onMapReady`, and the camera still goes to the first camp at zoom 5.

Tests should pin down four things. After searching for "water" and recreating the activity, the request is a search for "water" and the camera equals the saved one after the reply is drawn. A search made before `onMapReady` results in exactly one request, for that text. When a second search follows the first, the first call is cancelled, and its late reply or failure changes no markers and shows no message. Finally, a recreation while a search is still pending ends with the camera on the first match, and a new search after a restored camera centres again, which guards against the flag staying false.

@@ -1,9 +1,10 @@
 /*
  * Shows camps from the backend as markers on a Google map. onCreate places a SupportMapFragment
- * into R.id.map and asks for the map. onMapReady keeps it and requests the full list. search()
- * sends either the list or the search request. Both replies come back to this activity as the
- * Callback, so onResponse handles them the same way. The shared map field ties the steps together:
- * a reply that arrives before the map exists is dropped.
+ * into R.id.map and asks for the map. onMapReady keeps it and sends the first request. search()
+ * notes the new query and sends it, or leaves that to onMapReady while there is no map. Every reply
+ * comes back to this activity as the Callback, so onResponse handles them all the same way. Only
+ * the newest request counts, because sending one cancels the one before. The query and the camera
+ * are saved with the instance state, so a recreated activity shows the same camps and place.
  */
 package ir.braderio.teentaak.View.Activity
 
@@ -44,12 +45,30 @@
      */
     private var map: GoogleMap? = null
 
+    /** The trimmed text of the last search, or "" for the full list. */
+    private var query = ""
+
+    /** The newest request. loadCamps cancels it before sending another. */
+    private var currentCall: Call<JsonObject>? = null
+
+    /** The camera saved by the previous instance of this activity, if there was one. */
+    private var restoredCamera: CameraPosition? = null
+
+    /**
+     * True while the next reply is to move the camera to its first camp. False once the camera is
+     * in place, be it by a reply or by a restored position.
+     */
+    private var centreOnReply = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMapBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarMap.imvContentBack.setOnClickListener { finish() }
         Utils.show(false, binding.toolbarMap.imvEditProfile)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA)
+        centreOnReply = restoredCamera == null
         val mapFragment = SupportMapFragment.newInstance()
         // The fragment is committed first and then asked for the map. onMapReady comes back later,
         // once the map has been set up.
@@ -66,20 +85,33 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         map = googleMap
         googleMap?.uiSettings?.isMapToolbarEnabled = false
+        restoredCamera?.let { googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         // The first load starts only once the map exists, so its reply has somewhere to be drawn.
-        ApiService.apiInterface.getCampList().enqueue(this)
+        // It uses a restored query, or one entered while the map was being set up.
+        loadCamps()
     }
 
     private fun search() {
-        val text = binding.edtSearch.text.toString().trim()
+        query = binding.edtSearch.text.toString().trim()
+        centreOnReply = true
+        // Without a map there is nothing to draw on yet, so onMapReady sends the query instead.
+        if (map != null) loadCamps()
+    }
+
+    /** Requests the camps for the current query in place of any earlier request. */
+    private fun loadCamps() {
+        currentCall?.cancel()
+        val api = ApiService.apiInterface
         // Text that is blank after trimming falls back to the full list. For example, "   " sends
         // getCampList, not a search for spaces.
-        if (text.isEmpty()) ApiService.apiInterface.getCampList().enqueue(this)
-        else ApiService.apiInterface.mokebSearch(text).enqueue(this)
+        val call = if (query.isEmpty()) api.getCampList() else api.mokebSearch(query)
+        currentCall = call
+        call.enqueue(this)
     }
 
-    /** Puts one marker per camp and centres the camera on the first. */
+    /** Puts one marker per camp and, unless the camera is in place already, centres it on the first. */
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+        if (call.isCanceled) return
         // A missing body is sent to onFailure, so the user sees the same server error as for a
         // network failure.
         val body = response.body() ?: return onFailure(call, Throwable())
@@ -101,19 +133,40 @@
         camps.forEach {
             googleMap.addMarker(MarkerOptions().icon(icon).title(it.name).position(LatLng(it.latitude!!, it.longitude!!)))
         }
-        // With no camps left after filtering, the camera stays where it was.
-        camps.firstOrNull()?.let {
+        // With no camps left after filtering, or after a restored position, the camera stays where
+        // it was.
+        val first = if (centreOnReply) camps.firstOrNull() else null
+        centreOnReply = false
+        first?.let {
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
                 CameraPosition.Builder().target(LatLng(it.latitude!!, it.longitude!!)).zoom(5f).build()))
         }
     }
 
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-        // No dialog is shown if the activity is already closing.
-        if (!isFinishing) Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
+        // No dialog is shown for a cancelled request, which also ends up here, or if the activity is
+        // already closing.
+        if (call.isCanceled || isFinishing) return
+        Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        // While a reply is still to move the camera, its present position is not worth keeping.
+        if (!centreOnReply) outState.putParcelable(STATE_CAMERA, map?.cameraPosition ?: restoredCamera)
+    }
+
+    override fun onDestroy() {
+        // A recreated activity sends its own request, so this one has no use for the reply.
+        currentCall?.cancel()
+        super.onDestroy()
     }
 
     companion object {
+        private const val STATE_QUERY = "query"
+        private const val STATE_CAMERA = "camera"
+
         /**
          * NEW_TASK lets callers start the map from a non-Activity context.
          */
